Links tapped inside a message page open in the same embedded view, but both the title bar arrow and the device back key close the whole screen straight away. A user who follows a link has no way to return to the message itself, short of leaving and reopening it. Back should first step back through the pages opened inside the view. It should close the screen only when the user is already on the first page. The arrow and the system back key should behave the same way.

The screen gives the WebView a WebViewClient. As the comment there says, any link the user follows loads inside this WebView and not in an outside browser. That builds up a navigation history inside the view, but nothing ever uses it. The title bar arrow reaches onClick through the listener set in initData, and the back case calls finishActivity() straight away. The hardware back key is not overridden at all, so it probably falls through to the platform default and finishes the activity as well.

Take an example. A user opens a message whose url is an https page A, then taps a link in it to page B. Today, pressing the arrow on B calls finishActivity(), and the screen closes with page A gone. Reaching A again means going back to the list and reopening the message. With the new behaviour, the first press on B returns to A, and a second press on A closes the screen. If the user never follows a link, one press still closes the screen, as it does now.

I put the decision in one small private helper. It asks mWebView.canGoBack(). If an earlier page exists, it calls goBack() and returns true. Otherwise it returns false. The arrow's back case calls finishActivity() only when the helper returns false, so the existing way of closing from the arrow is kept. A new onBackPressed override calls super.onBackPressed() in the same situation, so the system key ends exactly as it does today once there is no history left. One helper used in both places stops the two back paths from drifting apart.

I also thought about letting the arrow handle history and leaving the system key alone, or the other way round. That would make two controls that look alike behave differently, which is the kind of surprise this change is meant to remove. Another option is to catch each link in shouldOverrideUrlLoading and keep my own page stack. That would copy what the WebView already records, and it would get redirects and fragment navigation wrong. canGoBack and goBack are the WebView's own answer to exactly this question.

There are a few edge cases. When the url extra is null or not http or https, isWebUrl keeps anything from loading. The history is then empty, canGoBack is false, and back closes the screen at once, as before. When the first page performs a script redirect on load, the redirecting entry may stay in the history. In that case one back press can return to a page that immediately sends the user forward again. That is the usual WebView behaviour and not something this screen has ever handled, so I leave it alone. A link that fails to load still makes a history entry, and back leaves it, which is what a user would want.

The like and share bar is tied to acticityId, not to the page being shown. It keeps its state while the user moves between pages. The share targets also keep sending the original url and title, not the page currently displayed. I am not changing that here, because sharing what the message pointed to is probably the intent. Only back navigation changes.

The EventBus registration and the unregister in onDestroy are untouched. So is the WeChat flow. Going back inside the page does not recreate the activity, so no extra registration happens. When the screen finally closes, onDestroy runs just as it does now.

Three comments need mending, because this work would make them incomplete. The class header describes what the screen does and should mention the back order. The comment next to setBackOnClick says back taps reach onClick and its back case, and that case no longer always closes the screen. The WebViewClient comment should say that keeping navigation in the view is what gives back something to step through.

A test should open the screen with a web url and drive the WebView to a second page. It should then check that one back press, from either the arrow or the system key, leaves the activity running with the first url loaded. A second press should finish the activity. Another case should start with no url extra and check that a single back press finishes at once. The back key also deserves a check while the share dialog is open: the dialog handles the key first and dismisses itself, so page history should not move.

For callers nothing changes in how the screen is started. The screen is still opened with an Intent carrying the same extras, and the generated binding still routes view clicks to onClick. The only behaviour a user notices is that back now retraces pages opened inside the message before it leaves the screen.

@@ -5,7 +5,9 @@
  * share counts and the like state. Tapping the like row posts type "1" or "2" depending on the
  * last fetched isLike, then refetches the detail on success. Sharing opens a bottom dialog that
  * sends the page to a WeChat chat or the timeline. A "202" IsCharing event posts a share record of
- * type "3"; EventBus registration happens in initData and ends in onDestroy.
+ * type "3"; EventBus registration happens in initData and ends in onDestroy. Back, from the title
+ * bar arrow or the device key, first steps back through pages opened inside the WebView and
+ * closes the screen only from the first page.
  */
 package com.example.nzkjcdz.ui.msg.activity;
 
@@ -149,7 +151,8 @@
     protected void initData() {
         //注册EventBus
         EventBus.getDefault().register(this);
-        // The activity itself is the back listener, so back taps reach onClick and its back case.
+        // The activity itself is the back listener, so back taps reach onClick and its back case,
+        // which retraces the WebView history before closing the screen.
         mTitleBar.setBackOnClick(this);
         mTitleBar.setBackVisibility(View.VISIBLE);
         setStatusBar();
@@ -200,7 +203,7 @@
             }
         });
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an outside browser.
+        // to an outside browser, so followed links build a history that back steps through.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -244,7 +247,11 @@
         // bar listener set in initData.
         switch (v.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                // The arrow first returns to pages opened inside the WebView and closes the
+                // activity only when no earlier page is left.
+                if (!goBackInPage()) {
+                    finishActivity();
+                }
                 break;
             case R.id.ll_share:
                 showShare();
@@ -546,6 +553,30 @@
         }
     }
 
+    /**
+     * 返回上一页
+     * Steps back through the WebView history while it holds an earlier page, so links followed
+     * inside the message can be retraced.
+     *
+     * @return true when a page was stepped back to, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same order as the title bar arrow: page history first,
+        // then the usual close.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
